When a tender is published or edited, the start and end date pickers always open on today, even if the field already holds a date. Nothing ties the two dates together either, so a tender can be sent with an end date before its start. The picker should open on the date already in the field. When a start date is set, the end date picker should not offer earlier days. A form whose end date still precedes its start should be refused with a clear message before anything is sent. Same-day tenders stay allowed.

Both date fields go through pickDate, which receives only the field it should fill. It takes Calendar.getInstance() and hands that year, month and day to the DatePickerDialog, so what the field already holds never matters. Someone moving an end date by one day in a tender that closes months from now has to page forward from today every time.

The second gap is the missing relation between the two fields. The end date branch in onViewClicked passes bidEnd and nothing else, so the dialog has no way to know about the start. In submit, once the completeness check has passed, the next thing is the network test. A start of 2024-05-20 with an end of 2024-05-10 is complete as far as that check goes and moves on towards the server. The server may reject it, but that still has to be checked, and the form can tell the user sooner.

I want pickDate to take a second argument, the field whose date is the lower bound, with null meaning no bound. The start branch passes null and the end branch passes bidStart. Giving the start picker a matching upper bound is tempting, but it would get in the way when someone shifts the whole period later: they would have to change the end first. Leaving the start free and checking the pair at submission avoids that.

The picker alone is not enough, though. A user can choose a valid end and then move the start past it, and a loaded tender may already hold a reversed pair. So submit needs its own comparison, placed after the completeness check and before the network test, so the message appears even when the device is offline. I prefer refusing to silently clearing or moving the end date, because the user should decide which of the two is wrong.

Both places need the field text as a date, so one small helper turns it into a Calendar or gives null. The listener writes "%d-%02d-%02d", which the pattern yyyy-MM-dd reads back. An empty field raises ParseException and becomes null, which is exactly the case where the picker should fall back to today. Text that the pattern cannot read, if the server ever returns any, also becomes null; then neither the bound nor the comparison applies, so an unreadable date does not lock anyone out. Comparing the strings directly would be shorter, but it gives the picker nothing to work with and depends on zero padding.

With start 2024-05-20 and end 2024-05-10, tapping the end field today opens on the current day with every day selectable. With the new code the parsed end is before the minimum, so the dialog opens on 2024-05-20 and earlier days are blocked. If the user submits that pair without touching it, the toast 结束日期不能早于开始日期 appears and the method returns. With start and end both 2024-05-20, end.before(start) is false and submission carries on, so a one-day tender is fine.

The minimum is the start day at midnight, because the pattern carries no time. That matters when the end field is empty and the start is today: the fallback calendar holds the current time, which is not before midnight, so the dialog still opens on today. If the start lies in the future, the fallback is before the minimum and the dialog opens on the start day instead. I move the opening date myself so that it never sits below the bound given to setMinDate. That bound has to be set on the dialog's DatePicker before show, so the dialog needs a local variable instead of being shown straight from its constructor.

Tests should pin down that a filled field sets the opening date, that an empty one gives today, that the end picker's minimum equals the start, and that the start picker has none. For submission, the cases are an end before the start, an equal pair and an unreadable date; only the first should be stopped by the new check. One visible consequence is that an existing tender with reversed dates can no longer be saved until they are put right, which is intended.

@@ -46,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -209,10 +211,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bidStart:
-                pickDate(bidStart);
+                pickDate(bidStart, null);
                 break;
             case R.id.bidEnd:
-                pickDate(bidEnd);
+                pickDate(bidEnd, bidStart);
                 break;
             case R.id.show:
                 //展开或收起行业类型
@@ -246,17 +248,45 @@
         zb_type = ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
     }
 
-    private void pickDate(final TextView textView) {
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * 把输入框里的日期转成当天零点，为空或格式不对时返回 null
+     */
+    private Calendar parseDay(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选择日期；earliest 里填了日期时，不能选比它早的
+     */
+    private void pickDate(final TextView textView, TextView earliest) {
+        // The dialog opens on the date already in the field, or on today's date without one.
+        Calendar calendar = parseDay(getText(textView));
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        Calendar min = earliest == null ? null : parseDay(getText(earliest));
+        // The opening date must not lie before the minimum given to the picker.
+        if (min != null && calendar.before(min)) {
+            calendar = min;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months start at 0, hence month + 1. Month index 0 and day 5 print as
                 // -01-05, giving a ten-character date that day() leaves whole.
                 textView.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -395,6 +425,14 @@
             ToastUtil.show(this, "请填写完整后提交");
             return;
         }
+        // The start can be moved after the end was picked, so the pair is checked again here. A
+        // date that cannot be parsed is not compared.
+        Calendar start = parseDay(getText(bidStart));
+        Calendar end = parseDay(getText(bidEnd));
+        if (start != null && end != null && end.before(start)) {
+            ToastUtil.show(this, "结束日期不能早于开始日期");
+            return;
+        }
         if (!NetUtil.isNetAvailable(this)) {
             ToastUtil.noNetAvailable(this);
             return;
